The synthetic-input helpers can only press and release at one point, so there is no way to fake a drag or swipe on a view. That means the drag-to-resize tracker in this same class, scroll views and swipe handlers cannot be driven from code. Also, each synthetic event stamps its own down time, so the UP from clickView or longClickView does not share the down time of its DOWN. Gesture code that compares the two does not see one gesture. Add a swipe from one point to another over a given duration and number of steps, also available delayed. Every event of a synthetic gesture should carry the down time of its first DOWN.

Today the fake-input chain has three entry points: clickView, longClickView and touchView, plus delayed wrappers that post them to a Handler. touchView builds each MotionEvent with MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0). The down time and the event time are therefore both "now" for every event, whatever its action. longClickView sends the DOWN straight away and posts a TouchUpViewRunnable. That runnable calls touchView again with ACTION_UP, so the UP gets a fresh down time taken when it runs, 1 ms or 800 ms after the real press.

This causes two problems. The first is that a DOWN and its UP do not look like one gesture. On a real device every event in a gesture repeats the down time of the ACTION_DOWN that started it. Code that checks getDownTime, or that takes eventTime minus downTime as the gesture length, sees a zero-length gesture on every synthetic UP. With the present lines, a click whose DOWN has down time T produces an UP whose down time is T+1 or later, and whose event time equals that same later value.

The second problem is the larger gap. No helper produces ACTION_MOVE events over time. The only option is touchDelayed, called once per step, and each of those events again gets its own down time. This matters inside the class itself. TouchDragZoom records a baseline on ACTION_DOWN and measures MOVE events against it. A test or automation script has no way to drive it through a real drag from code, and the same holds for scrollers and swipe handlers.

My plan is to give touchView an overload that takes the down time explicitly. A negative value means "start a new gesture now". The existing four-argument touchView then forwards with -1, so its behaviour stays exactly as it is: down time and event time are both the current uptime. The event time is still always the current uptime at dispatch, which is correct for events sent as they happen. The down time is the only thing a gesture has to carry.

longClickView will read SystemClock.uptimeMillis() once, send the DOWN with that value and hand it to TouchUpViewRunnable. That runnable gains a down-time field and a four-argument constructor. Its old three-argument constructor stays and passes -1, so any code in the package that builds it the old way still gets the old per-event timestamp. TouchViewRunnable gets the same treatment: a new constructor with a down time, and the old one forwarding -1. touchDelayed keeps its current meaning, which is a standalone event stamped when it runs.

The swipe itself is swipeView(v, x1, y1, x2, y2, duration, steps). It records the down time, sends the DOWN at (x1, y1) immediately and creates one Handler. It then posts steps MOVE runnables, with step i placed at a fraction i/steps along the straight line and delayed by duration*i/steps. Last it posts the UP at (x2, y2) with delay duration. Every one of these runnables carries the same down time. A shorter overload without duration and steps uses 300 ms and 10 steps, matching how clickView and longClickView wrap a timed core with a fixed hold. swipeDelayed posts a small SwipeViewRunnable, just as the other delayed helpers post their own runnable classes.

I considered a self-rescheduling runnable that posts its own next step, but I rejected it. The loop in swipeView is shorter and easier to read, and the code already builds delayed actions by posting several small runnables. I also considered reusing touchDelayed in a loop. That would work for timing but not for the down time, since touchDelayed cannot pass one, so the explicit overload is needed anyway.

Ordering needs care. The last MOVE and the UP both have delay duration. postDelayed computes uptime plus delay when the post is made, and the UP is posted after every MOVE, so its target time is never earlier. MessageQueue keeps messages with equal times in insertion order. The UP therefore always comes after the final MOVE, and that MOVE sits exactly on (x2, y2), so the release happens where the finger stopped. When duration is 0, everything is posted with no delay and still runs in order on the next loop passes, after the DOWN has been sent synchronously.

For edge cases, I clamp steps below 1 to 1 so the division never hits zero, and I clamp a negative duration to 0. I pass coordinates through as local to v, the same way touchView already treats them. Like the other Handler-based helpers, swipeView and swipeDelayed have to be called on a thread with a Looper, and I say so in the comment. I deliberately do not recycle the events after dispatch. The present touchView does not recycle them, and a view that holds on to the event it was given must keep getting a live one.

Here is an example with the new lines. swipeView(v, 0, 0, 100, 50, 300, 10) sends DOWN at (0, 0) with down time T. It then sends MOVEs at roughly 30 ms (10, 5), 60 ms (20, 10) and so on up to 300 ms (100, 50), then UP at (100, 50), all with down time T. If v is wired to a TouchDragZoom with default multiple 1.8, the raw coordinates of these directly dispatched events equal the given ones. The final size is therefore the baseline plus 180 in width and plus 90 in height, and the tracker reports that size through its listener. Today the only way to attempt this is separate touchDelayed calls, each stamped with its own down time.

For clicks, the present code gives clickView(v, 5, 5) a DOWN with down time T and an UP whose down time is taken when the posted runnable runs, so at least T+1. With the new lines both carry T, and only the event time of the UP moves forward. A caller that inspects getDownTime on the UP will notice this, and the task asks for it.

Several comments become wrong and need mending. The class header says clickView and longClickView post a TouchUpViewRunnable that sends the UP. It should now also say that the UP shares the DOWN's down time and that swipeView places MOVE steps in between. The note above the Runnable classes says there are four; there will be five. The touchView comment says down time and event time are both now, which stays true only for the four-argument form. The longClickView comment should mention the shared down time.

A test should check the following. First, every event delivered during swipeView has the same getDownTime as its DOWN. Second, exactly steps MOVE events arrive, and the last one is at (x2, y2). Third, the UP arrives after the final MOVE, including when duration is 0. Fourth, a steps value of 0 still produces one MOVE. Fifth, clickView's UP reports the DOWN's down time. Sixth, the four-argument touchView still stamps a fresh down time on each call.

@@ -2,7 +2,9 @@
  * Static helpers for Android views: they turn gravity strings into Gravity flags, resize a box by
  * dragging, style and hit-test text, fake touch input, locate and measure views, and inflate
  * layouts. Synthetic input runs in a chain. clickView and longClickView dispatch a DOWN through
- * touchView right away, then post a TouchUpViewRunnable that sends the matching UP. The delayed
+ * touchView right away, then post a TouchUpViewRunnable that sends the matching UP with the DOWN's
+ * down time. swipeView does the same but posts interpolated MOVE steps between DOWN and UP, all
+ * sharing one down time, so the events read as a single gesture. The delayed
  * variants wrap the same calls in small Runnable classes posted to a Handler. TouchDragZoom keeps
  * its baseline between events, so it needs an ACTION_DOWN before any ACTION_MOVE, and it reports
  * each new size to its listener.
@@ -274,8 +276,9 @@
     }
 
     /**
-     * The four Runnable classes below capture a view, coordinates and, where needed, an action, so
-     * the static calls can be posted to a Handler and run later.
+     * The five Runnable classes below capture a view, coordinates and, where needed, an action or a
+     * gesture's down time, so the static calls can be posted to a Handler and run later. A negative
+     * down time means the event starts its own gesture when it runs.
      */
     static class ClickViewRunnable implements Runnable{
         private final View v;
@@ -292,15 +295,20 @@
 
     static class TouchViewRunnable implements Runnable{
         private final View v;
+        private final long downTime;
         private final int action;
         private final float x, y;
         @Override
         public void run() {
-            touchView(v, action, x, y);
+            touchView(v, downTime, action, x, y);
         }
 
         TouchViewRunnable(View v, int action, float x, float y) {
-            this.v = v; this.action = action; this.x = x; this.y = y;
+            this(v, -1, action, x, y);
+        }
+
+        TouchViewRunnable(View v, long downTime, int action, float x, float y) {
+            this.v = v; this.downTime = downTime; this.action = action; this.x = x; this.y = y;
         }
     }
 
@@ -319,14 +327,35 @@
 
     static class TouchUpViewRunnable implements Runnable{
         private final View v;
+        private final long downTime;
         private final float x, y;
         @Override
         public void run() {
-            touchView(v, MotionEvent.ACTION_UP, x, y);
+            touchView(v, downTime, MotionEvent.ACTION_UP, x, y);
         }
 
         TouchUpViewRunnable(View v, float x, float y) {
-            this.v = v; this.x = x; this.y = y;
+            this(v, -1, x, y);
+        }
+
+        TouchUpViewRunnable(View v, long downTime, float x, float y) {
+            this.v = v; this.downTime = downTime; this.x = x; this.y = y;
+        }
+    }
+
+    static class SwipeViewRunnable implements Runnable{
+        private final View v;
+        private final float x1, y1, x2, y2;
+        private final long duration;
+        private final int steps;
+        @Override
+        public void run() {
+            swipeView(v, x1, y1, x2, y2, duration, steps);
+        }
+
+        SwipeViewRunnable(View v, float x1, float y1, float x2, float y2, long duration, int steps) {
+            this.v = v; this.x1 = x1; this.y1 = y1; this.x2 = x2; this.y2 = y2;
+            this.duration = duration; this.steps = steps;
         }
     }
     /**
@@ -449,6 +478,12 @@
     public static void longClickDelayed(View v,float x,float y,long millis){
         new Handler().postDelayed(new LongClickViewRunnable(v,x,y), millis);
     }
+    /**
+     * Starts the whole swipe after millis ms. The swipe then takes its own duration on top.
+     */
+    public static void swipeDelayed(View v,float x1,float y1,float x2,float y2,long duration,int steps,long millis){
+        new Handler().postDelayed(new SwipeViewRunnable(v,x1,y1,x2,y2,duration,steps), millis);
+    }
 
     /**
      * A click is a press held for 1 ms before the UP is posted.
@@ -460,21 +495,61 @@
         longClickView(v,x,y,800);
     }
     /**
-     * Sends DOWN now and posts the UP after time ms. The default 800 ms hold gives the view's
-     * long-press detection time to fire before the release.
+     * Sends DOWN now and posts the UP after time ms. Both events carry the same down time, taken
+     * when the DOWN is sent. The default 800 ms hold gives the view's long-press detection time to
+     * fire before the release.
      */
     public static void longClickView(View v,float x,float y,long time){
-        touchView(v, MotionEvent.ACTION_DOWN,x,y);
-        new Handler().postDelayed(new TouchUpViewRunnable(v,x,y), time);
-    }
-
-    /**
-     * Down time and event time are both now, and metaState is 0. Coordinates are taken as local to
-     * v, because the event goes straight to v rather than through the window.
+        long downTime = SystemClock.uptimeMillis();
+        touchView(v, downTime, MotionEvent.ACTION_DOWN,x,y);
+        new Handler().postDelayed(new TouchUpViewRunnable(v,downTime,x,y), time);
+    }
+
+    /**
+     * A standalone event: down time and event time are both now, and metaState is 0. Coordinates
+     * are taken as local to v, because the event goes straight to v rather than through the window.
      */
     public static void touchView(View v,int action,float x,float y){
-        MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        touchView(v,-1,action,x,y);
+    }
+    /**
+     * Event time is always now. downTime should be the value used for the gesture's ACTION_DOWN, so
+     * every event of one gesture repeats it. A negative downTime uses now, starting a new gesture.
+     */
+    public static void touchView(View v,long downTime,int action,float x,float y){
+        long now = SystemClock.uptimeMillis();
+        MotionEvent motionEvent = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, x, y, 0);
         v.dispatchTouchEvent(motionEvent);
+    }
+    /**
+     * Swipes in a straight line over 300 ms in 10 MOVE steps.
+     */
+    public static void swipeView(View v,float x1,float y1,float x2,float y2){
+        swipeView(v,x1,y1,x2,y2,300,10);
+    }
+    /**
+     * Sends DOWN at (x1,y1) now, then posts steps MOVE events evenly along the line to (x2,y2), the
+     * last one landing on (x2,y2) after duration ms, and then the UP there. All events share the
+     * DOWN's down time. steps below 1 count as 1 and a negative duration as 0. Like the delayed
+     * helpers it uses new Handler(), so it must be called from a thread with a Looper.
+     * Example: (0,0) to (100,50) over 300 ms in 10 steps moves by (10,5) about every 30 ms.
+     */
+    public static void swipeView(View v,float x1,float y1,float x2,float y2,long duration,int steps){
+        if (steps < 1) {
+            steps = 1;
+        }
+        if (duration < 0) {
+            duration = 0;
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touchView(v, downTime, MotionEvent.ACTION_DOWN, x1, y1);
+        Handler handler = new Handler();
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            handler.postDelayed(new TouchViewRunnable(v, downTime, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f), duration * i / steps);
+        }
+        // Posted last with the same delay as the final MOVE, so it always runs after it.
+        handler.postDelayed(new TouchUpViewRunnable(v, downTime, x2, y2), duration);
     }
     /**
      * The branch depends on whether x is at least y. In the first branch x scales linearly by w2/w
